The plain-classpath test checks only one or two inputs for each helper, so most boundaries are never exercised. Nothing covers a lower-case extension, a name that merely contains the extension, a mixed-case scheme with a port, a file path with several escapes, or a URI parameter in first or last position. For playTone, nothing covers notes 0 and 127, a negative duration, or a negative volume. Nothing checks that the system clock never runs backwards. For the graph plot, nothing covers its margins or its scaling. These edges should be pinned so regressions show up without plug-ins.

Each of the three tests in this class checks one or two representative inputs for a helper, and the boundaries are left open. I want to widen each test with cases that sit next to the ones already there. Every new case rests on behaviour that the existing assertions and comments already claim or strongly imply. I keep to calls the file already makes: Util's five static methods, Manager.playTone, getSystemTimeBase and createPlayer, and the AWTGraphPlot setters and paint.

For content types, the comment says the extension match ignores case, but only the upper-case ".TST" on a plain path and a lower-case ".tst2" inside a file URL are tried. I add the mirror cases: "/media/clip.tst" as a path and "file:///media/Clip.TST" as a URL, both expecting "video/x-test". I also add two negatives. The first is "/media/clip.tst.bak", where the known extension is not the last one. The second is "/media.tst/clip", where the dot sits in a directory name and the file itself has no extension. Both should give null, because the test tables replace the built-in ones and probably list only the test extensions. The alias side gains one case. The target type "video/x-test" should come back unchanged, just as "audio/x-wav" does, because mime.aliases probably maps only the short name onto it.

For protocols, only "HTTP://" and the no-scheme case are tested today. I add "file:///a.avi", which gives "file", and "RtSp://host:554/a", which gives "rtsp". The second one pins two things: mixed case is lowered, and the scheme ends at the first colon rather than at a later one such as the port separator.

getFilePath is tested with one %20 and one http URL. I add an undecorated path, "file:///media/clip.tst" to "/media/clip.tst". I add two escapes across two segments, "file:///a%20b/c%20d.avi" to "/a b/c d.avi", which shows that decoding covers the whole path and not just the first escape. I add a second non-file scheme, rtsp, which gives null. These cases go right after the existing getUriParameter line.

getUriParameter has one case today, with the wanted name in the middle after a decoy "xname". I add the name in first position ("a?name=v&y=2") and in last position ("a?y=2&name=v"). I add a decoy that begins with the name, "namex=1", so whole-name matching is tested from the other side: a suffix test that accepts "xname" would fail the old case, and a prefix test that accepts "namex" fails the new case. I also read "y" out of the original query string, which gives "2" and shows the last value is not cut short.

playTone's comment says a note outside 0 to 127 or a duration of 0 is refused. I extend the bad table with {60, -1} and {200, 100}, and I update the comment to say a duration of 0 or less. The accepting side matters just as much. The existing call passes volume 500 and still reaches the MediaException, which shows that volume is not checked and is probably clamped. So I add a loop over {0, 100, 50}, {127, 100, 50} and {60, 100, -5}, where each must throw MediaException rather than IllegalArgumentException. Under the present lines note 127 is never tried. If someone writes the upper bound as "note >= 127", the old tests still pass. With the new lines, the 127 entry throws IllegalArgumentException, which escapes the MediaException catch and fails the test. The fail() sits inside each try, and the AssertionError it throws is not a MediaException, so a call that returns normally also fails.

The time-base section proves units and identity but not monotonicity. I read the clock a thousand times in a row and assert each reading is at least the previous one. A thousand reads is cheap and enough to catch a clock that mixes two sources. Equality must be allowed, because successive microsecond readings can match at coarse granularity. Clock adjustments on the host could in principle make a wall-clock source step back, but that is rare enough to accept in a unit test.

Next to the existing device://tone check I add device://midi, which should also fail with MediaException when no plug-ins are present. I stay with device locators on purpose. A file locator might fail with an IOException instead, and that would make the test depend on which exception the manager picks.

For the graph plot, the final loop says the columns run from x 3 to x 37, with the last one inside the right margin. I assert the negative side: at row 10, x 1 and x 39 are not blue after the 36-sample paint. Row 10 was not touched by the earlier style-1 polyline, which sits near row 5, so leftover pixels cannot muddy the check. I also add a scaling check on a fresh image. Style 2 with ymax 10 and a value of 5 reaches row 20 but not row 10. Setting ymax to 20 and drawing the values {10, 0} should give exactly the same picture: blue at (3, 20), not blue at (3, 10). A fresh BufferedImage matters here, because the shared img still holds the full-height columns from the loop just before, and (3, 10) would otherwise be blue no matter what.

No existing assertion is dropped or loosened. The bad-argument table only grows, and the comment changes only to cover the negative duration it now lists. No imports are needed: BufferedImage, Arrays and the JUnit static asserts are already imported, and assertNotEquals is already in use.

@@ -31,23 +31,45 @@
         assertEquals("video/x-test", Util.getContentType("file:///media/clip.tst2"));
         assertNull(Util.getContentType("/media/clip.avi"));
         assertNull(Util.getContentType("/media/clip"));
+        // Lower case matches as upper case does, on a path and inside a file URL alike.
+        assertEquals("video/x-test", Util.getContentType("/media/clip.tst"));
+        assertEquals("video/x-test", Util.getContentType("file:///media/Clip.TST"));
+        // Only the last extension of the file name counts, not one earlier in the name or path.
+        assertNull(Util.getContentType("/media/clip.tst.bak"));
+        assertNull(Util.getContentType("/media.tst/clip"));
         assertEquals("video/x-test", Util.getMimeAlias("video/test"));
         // A type with no alias comes back unchanged.
         assertEquals("audio/x-wav", Util.getMimeAlias("audio/x-wav"));
+        // The target of an alias is itself left as it is.
+        assertEquals("video/x-test", Util.getMimeAlias("video/x-test"));
         assertEquals("http", Util.getProtocolType("HTTP://host/a.avi"));
         // A locator with no scheme gives an empty protocol, not null.
         assertEquals("", Util.getProtocolType("/a.avi"));
+        // The scheme is lower-cased in any mix of case and ends at the first colon, not the port.
+        assertEquals("file", Util.getProtocolType("file:///a.avi"));
+        assertEquals("rtsp", Util.getProtocolType("RtSp://host:554/a"));
         // The file path is decoded, so %20 becomes a space; a non-file URL gives null.
         assertEquals("/a b.avi", Util.getFilePath("file:///a%20b.avi"));
         assertNull(Util.getFilePath("http://host/a.avi"));
         // The parameter name must match whole, so xname=1 is passed over for name=v.
         assertEquals("v", Util.getUriParameter("name", "a?xname=1&name=v&y=2"));
+        // A plain path comes back as it is, every escape in every segment is decoded, and any
+        // other scheme gives null.
+        assertEquals("/media/clip.tst", Util.getFilePath("file:///media/clip.tst"));
+        assertEquals("/a b/c d.avi", Util.getFilePath("file:///a%20b/c%20d.avi"));
+        assertNull(Util.getFilePath("rtsp://host/a.avi"));
+        // The parameter is found first or last, a longer name that starts with it is passed over,
+        // and the last value in the query is read whole.
+        assertEquals("v", Util.getUriParameter("name", "a?name=v&y=2"));
+        assertEquals("v", Util.getUriParameter("name", "a?y=2&name=v"));
+        assertEquals("v", Util.getUriParameter("name", "a?namex=1&name=v"));
+        assertEquals("2", Util.getUriParameter("y", "a?xname=1&name=v&y=2"));
     }
 
     @Test
     public void playToneChecksArgumentsAndSystemTimeBaseRuns() throws Exception {
-        // A note outside 0 to 127 or a duration of 0 is refused before anything plays.
-        for (int[] bad : new int[][] {{-1, 100}, {128, 100}, {60, 0}}) {
+        // A note outside 0 to 127 or a duration of 0 or less is refused before anything plays.
+        for (int[] bad : new int[][] {{-1, 100}, {128, 100}, {200, 100}, {60, 0}, {60, -1}}) {
             try {
                 Manager.playTone(bad[0], bad[1], 50);
                 fail();
@@ -60,6 +82,15 @@
             fail();
         } catch (MediaException expected) {
         }
+        // The edge notes 0 and 127 pass the checks, and the volume is not checked at all, so each
+        // of these ends in a MediaException, not an IllegalArgumentException.
+        for (int[] ok : new int[][] {{0, 100, 50}, {127, 100, 50}, {60, 100, -5}}) {
+            try {
+                Manager.playTone(ok[0], ok[1], ok[2]);
+                fail();
+            } catch (MediaException expected) {
+            }
+        }
         TimeBase tb = Manager.getSystemTimeBase();
         // Each call returns the same time base instance.
         assertSame(tb, Manager.getSystemTimeBase());
@@ -68,8 +99,21 @@
         // A 20 ms sleep must advance the clock by at least 15000 microseconds, leaving room for
         // clock granularity while proving the units are microseconds.
         assertTrue(tb.getTime() - t >= 15000); // microseconds
+        // The clock never runs backwards between successive readings.
+        long prev = tb.getTime();
+        for (int i = 0; i < 1000; i++) {
+            long now = tb.getTime();
+            assertTrue(now >= prev);
+            prev = now;
+        }
         try {
             Manager.createPlayer("device://tone");
+            fail();
+        } catch (MediaException expected) {
+        }
+        // Without plug-ins no other device player can be made either.
+        try {
+            Manager.createPlayer("device://midi");
             fail();
         } catch (MediaException expected) {
         }
@@ -104,5 +148,17 @@
         for (int x = 3; x <= 37; x++) { // one column a pixel, the last inside the right margin
             assertEquals(0x0000FF, img.getRGB(x, 10) & 0xFFFFFF);
         }
+        // No column reaches into the left or the right margin.
+        assertNotEquals(0x0000FF, img.getRGB(1, 10) & 0xFFFFFF);
+        assertNotEquals(0x0000FF, img.getRGB(39, 10) & 0xFFFFFF);
+
+        // Doubling both ymax and the value gives the same half-height column; a fresh image keeps
+        // the full columns above from showing through.
+        BufferedImage fresh = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        plot.setYmax(20);
+        plot.setPlotValues(new float[] {10, 0});
+        plot.paint(fresh.getGraphics());
+        assertEquals(0x0000FF, fresh.getRGB(3, 20) & 0xFFFFFF);
+        assertNotEquals(0x0000FF, fresh.getRGB(3, 10) & 0xFFFFFF);
     }
 }
